The detection time on a virus record is not reliably written. When the incoming JSON has no name, the record gets no created_at at all, so the list shows "detected, at null". A record that arrives with created_at explicitly set to null is treated as already stamped and also shows "null". The timestamp is formatted with the device's default locale, so on some languages the digits may not be ASCII. Every record should end up with a readable "yyyy-MM-dd HH:mm:ss" time in ASCII digits. Records that already carry a real time must keep it.

Today `initialize` does two unrelated jobs inside one try block. It writes `id` from the MD5 of `name`, and it stamps `created_at` when the key is absent. `json.getString(Field.name)` comes first, so a record without a `name` throws a `JSONException` there. The single catch then swallows it, and the timestamp step never runs. The existing comment even admits this: neither `id` nor `created_at` gets set. The rest of the program relies on that field. The list adapter prints "detected, at " plus `getCreatedAt()`, and `getCreatedAt()` returns null for a missing key. Such a record therefore renders as "detected, at null".

There is also a subtler case in the presence check. `json.has(Field.created_at)` is true when the key holds `JSONObject.NULL`. A message like {"name":"com.example.app","created_at":null} is left as it is. Android's `getString` turns that NULL into the text "null", so the user sees the same broken label. The check that actually means "no usable time yet" is `json.isNull(Field.created_at)`. It is true both for a missing key and for an explicit null, and false for any real value. Using it keeps the documented promise that rebuilt records keep their original detection time.

The third weakness is the formatter. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the default locale, which is why the method carries `@SuppressLint("SimpleDateFormat")`. Under a locale such as Persian or Arabic, the digits may come out in a native script instead of ASCII. That timestamp then looks different from the ones already stored. Passing `Locale.US` fixes the digit set and makes the lint suppression pointless. So I drop the annotation and the `android.annotation.SuppressLint` import it needed, and import `java.util.Locale`.

For the structure, I split `initialize` into two independent try blocks, one for `id` and one for `created_at`. I considered a smaller option: keep one block and move the timestamp above the `getString` call. That would work today, but it still couples two steps that have nothing to do with each other. Any later step added to that block could silently skip whatever follows it. Two blocks state the intent plainly. I also create the `SimpleDateFormat` inside the branch that uses it, so records that already have a time do not allocate one.

The `id` behaviour stays exactly as before. With a name, `id` is the MD5 hex of it. Without one, `id` is not written, or is left as whatever the incoming object had. The dashboard keys its map on `getId()`, and the server may compare ids, so I leave the hash input, charset and output untouched. The same goes for the date pattern string, which stored records and the display probably depend on. Only the digit script is fixed.

Two examples show the difference. Take {"method":"add","collection_name":"threat"}. Today it keeps no `id` and no `created_at`, and `getCreatedAt()` returns null. With the change it still has no `id`, but `created_at` holds the current time in the pattern. Now take {"name":"a.b","created_at":"2020-01-02 03:04:05"}. Before and after, it gets `id` = MD5 of "a.b" and keeps its original time. Replacing that created_at with JSON null gives "null" today. With the change it gives a fresh timestamp.

Other comments need fixing. The class header says a timestamp is added "if the object has none". It now has to say the stamp happens whether or not name is present, also when the value is null, and with ASCII digits. The comment inside `initialize` about the catch skipping the timestamp becomes false, so it goes. The comment on the `JSONObject` constructor stays accurate, because `initialize` still writes into the caller's object.

A test should pin down four things. A record without `name` gets a `created_at` matching \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} and no `id`. An explicit null `created_at` is replaced. An existing string `created_at` is left exactly as it was. With the default locale set to one that uses non-Latin digits, the stamped value still matches the ASCII pattern.

@@ -1,18 +1,18 @@
 /*
  * VirusEntity stores a detection record as a single JSON object. Both constructors pass it through
- * initialize, which sets id to the MD5 hex of name and adds a created_at timestamp if the object
- * has none. The getters read fields back and return null when a key is missing or unreadable;
+ * initialize, which sets id to the MD5 hex of name and, whether or not name is present, adds a
+ * created_at timestamp (yyyy-MM-dd HH:mm:ss in ASCII digits) if the object has none or holds
+ * null. The getters read fields back and return null when a key is missing or unreadable;
  * level and type fall back to 0 instead. The setters overwrite method and collection_name in
  * place. The nested classes hold the key names and the allowed values that the list adapter
  * compares against.
  */
 package kr.co.zalvevik.eversafe.antivirus;
 
-import android.annotation.SuppressLint;
-
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,16 +116,20 @@
         return output;
     }
 
-    @SuppressLint("SimpleDateFormat")
     private final void initialize(final JSONObject json) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // If name is missing, getString throws here and the catch skips the created_at step as
-            // well, leaving neither id nor created_at set.
+        // id and created_at are set in separate steps, so a record without a usable name still
+        // gets its detection time.
+        try {
             json.put(Field.id, getMD5(json.getString(Field.name)));
-            // Only stamps a record that has no time yet, so entities rebuilt from stored JSON keep
-            // their original detection time.
-            if (json.has(Field.created_at) == false) {
+        } catch (Exception e) {
+        }
+
+        try {
+            // Only stamps a record that has no time yet or holds null, so entities rebuilt from
+            // stored JSON keep their original detection time. A fixed locale keeps the digits
+            // ASCII whatever the device language is.
+            if (json.isNull(Field.created_at)) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 json.put(Field.created_at, dateFormat.format(new Date()));
             }
         } catch (Exception e) {
